After the notification listener is bound a second time in the same process, it can report its remote controller as registered even though that registration failed. The reported state should always describe the current bind, so media code does not wait for metadata that never comes.

remoteControlRegistered is static, so it outlives a single bind for as long as the process lives. It is only written from the return value of registerRemoteController. If that call throws, the assignment never happens, the catch block swallows the exception, and the flag keeps whatever the last bind left there. onUnbind sets connected to false and mediaInfo to null but leaves the flag alone, and the field comment says that isConnectedAndRegistered leans on connected to hide this.

That holds only while unbound. Suppose the first bind registers and the flag becomes true, then the service unbinds, and on the next bind registerRemoteController throws. Today connected is true again and the flag is still true from the first bind, so the combined state reads as registered with no working controller behind it. With the new lines the unbind drops the flag to false and the catch sets it to false as well, so the answer is false. A first bind that throws gives false both before and after, and a call that simply returns false is already stored correctly.

Clearing on unbind alone would nearly be enough, but then a failed bind would be right only because of what an earlier callback did. Setting the flag in the catch makes each bind settle its own result. In onUnbind I clear it before MediaInfoMonitor.refreshSource runs, so the monitor sees a consistent unbound state if it reads the flag, which it probably does through isConnectedAndRegistered. I keep swallowing the exception, because a missing remote controller should not stop notifications from being delivered. NotificationRepository asks only isConnected, and that answer does not change.

The comments on the field and above the try block describe the old carry-over, so they have to change too. A test should bind successfully, unbind, then bind with an audio manager that throws, and expect the service to be connected but not registered. A further successful bind should then report registered again.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Set from the result of registerRemoteController on bind and not cleared on unbind, so
-     * isConnectedAndRegistered relies on connected to report the unbound state.
+     * Describes the current bind only: set from the result of registerRemoteController on bind,
+     * false when that call throws, and cleared on unbind so that no later bind inherits it.
      */
     private static boolean remoteControlRegistered = false;
 
@@ -99,12 +99,14 @@
             remoteController = new RemoteController(LockerApp.appContext, this);
             mediaInfo = new MediaInfo();
         }
-        // A failed registration is ignored, and remoteControlRegistered keeps its previous value.
+        // A failed registration does not stop the bind: notifications still work without the
+        // controller, so the failure is only recorded in remoteControlRegistered.
         try {
             AudioManager manager = (AudioManager) LockerApp.appContext.getSystemService(Context.AUDIO_SERVICE);
             remoteControlRegistered = manager.registerRemoteController(remoteController);
         } catch (Exception e){
-            // ignore
+            // The assignment above was skipped, so a value from an earlier bind could remain.
+            remoteControlRegistered = false;
         }
 
         // Called once the new mediaInfo and controller are in place, and again in onUnbind after
@@ -125,6 +127,8 @@
     public boolean onUnbind(Intent intent) {
         connected = false;
         mediaInfo = null;
+        // Cleared before the refresh below, so the monitor finds a consistent unbound state.
+        remoteControlRegistered = false;
         MediaInfoMonitor.getInstance().refreshSource();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AudioManager manager = (AudioManager) LockerApp.appContext
